A card in the "my packs" list shows at most the first four stickers of a pack and gives no sign that there are more. Two larger packs that start alike look the same, and the only way to tell them apart before deleting one is to open each. A card should say how many stickers it is leaving out and let the user unfold it in place to see them all, then fold it again. Unfolded cards should stay matched to their packs after a deletion and when the screen is recreated. Packs of four or fewer should look as they do today.

The list exists so the user can recognise a pack and then either open it or throw it away. Recognition rests entirely on the preview strip, because the card carries no name or other text. The strip is a single row, 50 dp high, filled by a loop that runs from zero up to the smaller of four and the size of editorList. Everything past index 3 is dropped without a trace.

That silence is the real problem. A pack with nine stickers and a pack with four produce cards of the same shape, and nothing tells the user that five images are missing from the first. The delete button sits on the same card, and the dialog it leads to asks one fixed question from delete_pack_confirmation without naming or picturing the pack. So the strip is all the evidence the user has when confirming.

Raising the limit from four to some larger number does not help much. With quarter-width cells the images are already small, and any fixed limit just moves the point where stickers vanish. Showing every sticker all the time is no better, since a few large packs would push the others far down the list. Folding by default and unfolding on request keeps the list compact and still gives access to the whole pack.

The next question is where the unfolded state lives. The obvious place is inside the card, but the list builds its items by index and without keys, so anything remembered in a row belongs to a position, not to a pack. If the user unfolds the third card and deletes the first, the state would stay at the third position and land on a different pack. That is exactly the confusion this feature is meant to remove.

Giving the list keys would also solve that, but it makes the list depend on identifiers being unique, as a lazy list fails on duplicate keys. That is probably true of packs, yet I prefer not to add a new way to crash for the sake of a fold state. Holding the identifiers of unfolded packs in the screen, next to the pending delete request, avoids the question: the state follows the pack wherever its row ends up.

I store those identifiers as a plain list of strings in rememberSaveable, so a rotation does not fold everything again. The pending delete request deliberately stays as it is, in remember. The string comes from interpolating the identifier, the same way the route to the editor already does it, which means I make no further assumption about its declared type. When a deletion is confirmed I drop that pack's entry, so the saved list does not collect leftovers.

For drawing, I split the stickers into rows of four. A folded card has exactly one row. An unfolded card has the sticker count divided by four and rounded up, and never fewer than one. That lower bound matters for an empty pack: today it still gets a blank strip 50 dp high, and a naive row count would give it none and shrink the card.

Take a pack of nine stickers. Under the present code the loop draws indices 0 to 3 and the card says nothing about the other five. With the new code the folded card draws the same four and a small button reading "+5" beneath them. Tapping it gives (9 + 3) / 4, which is three rows: indices 0 to 3, then 4 to 7, then index 8 alone.

That last row needs care because of how row weights work. They are shared among the children that are actually present, so a lone ninth sticker would take the full width and sit centred, out of line with the columns above. I therefore fill the remaining cells of later rows with weighted spacers, three of them in this example. The first row gets no spacers, because a pack of two stickers today splits the strip in half, and that look should not change.

The button appears only when there is something beyond the first row. A pack of four gives a remainder of zero and gets no button, so it looks as it does now, and so does anything smaller. If an unfolded pack later shrinks to three stickers, its entry may still be in the saved list, but the row count comes out as one, the first row is unpadded and the button is gone, so the leftover entry has no visible effect.

The label is a number with a plus sign when folded and a minus sign when unfolded. I choose symbols because new wording would need string resources in every language the app supports, while a count reads the same everywhere. A bare sign is thin for someone using a screen reader, so the button also declares the standard expand and collapse actions, which let accessibility services present the state in the user's own language. A tap on the rest of the card still opens the pack, since the button handles its own click.

EditorPackItem is public, so I add the two new parameters after the existing three and give both defaults. A call that passes the present three arguments by name or position keeps working and gets a folded card without a button, because the toggle callback defaults to null. A call that passes the last lambda outside the parentheses would need adjusting, but the list itself passes everything by name, and it is probably the only caller.

The cost of unfolding is modest. All rows of an unfolded card are composed together rather than lazily, so a pack of thirty stickers means eight rows and thirty images in one list item. That happens only for cards the user chooses to unfold. Nesting a second scrolling container inside the list to avoid it would bring height constraints and gesture conflicts that are not worth it at this scale.

Tests should pin down the boundaries: zero stickers keep one blank strip, four show no button, five show "+1", and nine unfold to three rows with the last image a quarter of the strip wide. The most valuable case is the deletion one: unfold the third pack, confirm deletion of the first, and check that the same pack is still unfolded at its new position while its neighbours stay folded. A state restoration test should show that an unfolded card comes back unfolded.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's own editor sticker packs, taken from the view model, either as an empty-state
- * prompt or as a scrolling list of cards, and lets the user open or delete a pack. The screen
+ * prompt or as a scrolling list of cards, and lets the user open, unfold or delete a pack. It
  * observes myPackUiState and calls fetchMyPacksList once when it enters composition. Clicks become
  * navigation routes of the form "EDITOR_PACK?id=...", with "new" for a fresh pack and the pack
  * identifier for an existing one. Deleting takes two steps: the card's button stores the pack as a
@@ -27,16 +27,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -58,11 +64,15 @@
     // remember rather than rememberSaveable, a pending request does not survive recreation of the
     // activity.
     val deletePackRequest = remember { mutableStateOf<PackPreview?>(null) }
+    // Names the packs whose cards are unfolded. Unlike the request above, this survives recreation
+    // of the activity.
+    var expandedPackIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
     if (deletePackRequest.value != null) {
         AlertConfirmationDialog(
             text = stringResource(R.string.delete_pack_confirmation),
             onCancel = { deletePackRequest.value = null },
             onConfirmed = { if (deletePackRequest.value != null) {
+                expandedPackIds = expandedPackIds - deletePackRequest.value!!.expansionKey()
                 model.deletePack(deletePackRequest.value!!)
                 deletePackRequest.value = null
             } }
@@ -92,13 +102,20 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The items are built by index with no keys, so the list identifies rows by their
-                // position.
+                // position. The unfolded state is therefore kept per pack in expandedPackIds, not
+                // inside the rows, where a deletion would hand it to another pack.
                 items(packsList.size) {
                     EditorPackItem(
                         packPreview = packsList[it],
                         onDeleteClick = { packPreview -> deletePackRequest.value = packPreview },
                         onPackClicked = {
                             navHostController.navigate("EDITOR_PACK?id=${it.identifier}")
+                        },
+                        expanded = packsList[it].expansionKey() in expandedPackIds,
+                        onToggleExpanded = { packPreview ->
+                            val key = packPreview.expansionKey()
+                            expandedPackIds =
+                                if (key in expandedPackIds) expandedPackIds - key else expandedPackIds + key
                         }
                     )
                 }
@@ -126,13 +143,24 @@
 }
 
 
+private const val STICKERS_PER_ROW = 4
+
+/** Names a pack in the saved list of unfolded cards. */
+private fun PackPreview.expansionKey() = "$identifier"
+
 /**
  * Lays out a clickable card split by weight: 20 percent for the delete button and 80 percent for
- * the sticker preview strip.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
-@Composable
-fun EditorPackItem(packPreview: PackPreview, onDeleteClick: (PackPreview) -> Unit, onPackClicked: (PackPreview) -> Unit) {
+ * the sticker preview. A pack with more stickers than fit in one row also gets a button to unfold
+ * or fold the rest, unless onToggleExpanded is null.
+ */
+@Composable
+fun EditorPackItem(
+    packPreview: PackPreview,
+    onDeleteClick: (PackPreview) -> Unit,
+    onPackClicked: (PackPreview) -> Unit,
+    expanded: Boolean = false,
+    onToggleExpanded: ((PackPreview) -> Unit)? = null
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -160,27 +188,76 @@
             Column(
                 modifier = Modifier.weight(.8f),
                 ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Preview at most the first four stickers of the pack
-                    for (index in 0 until minOf(4, packPreview.editorList.size)) {
-                        // Row weights are shared out among the weighted children that are actually
-                        // present. Four stickers therefore get a quarter of the width each, while
-                        // two stickers at weight .25 each split the strip in half.
-                        GlideImage(
-                            model = packPreview.editorList[index],
-                            contentDescription = stringResource(id = R.string.content_image_sticker),
-                            modifier = Modifier.weight(.25f).fillMaxHeight(),
-                            contentScale = ContentScale.Inside,
-                        )
-                    }
+                StickerRows(packPreview = packPreview, expanded = expanded)
+                val hiddenCount = packPreview.editorList.size - STICKERS_PER_ROW
+                if (onToggleExpanded != null && hiddenCount > 0) {
+                    ExpandToggle(
+                        hiddenCount = hiddenCount,
+                        expanded = expanded,
+                        onToggle = { onToggleExpanded(packPreview) },
+                        modifier = Modifier.align(Alignment.End)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits the sticker rows of a pack into the surrounding column: the first row alone while the card
+ * is folded, all rows once it is unfolded.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun StickerRows(packPreview: PackPreview, expanded: Boolean) {
+    val stickerCount = packPreview.editorList.size
+    // An empty pack still gets one blank row, so its card keeps the usual height.
+    val rowCount = if (expanded) maxOf(1, (stickerCount + STICKERS_PER_ROW - 1) / STICKERS_PER_ROW) else 1
+    for (row in 0 until rowCount) {
+        val start = row * STICKERS_PER_ROW
+        val end = minOf(start + STICKERS_PER_ROW, stickerCount)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            for (index in start until end) {
+                // Row weights are shared out among the weighted children that are actually
+                // present. Four stickers therefore get a quarter of the width each, while a pack
+                // of two stickers at weight .25 each splits the row in half.
+                GlideImage(
+                    model = packPreview.editorList[index],
+                    contentDescription = stringResource(id = R.string.content_image_sticker),
+                    modifier = Modifier.weight(.25f).fillMaxHeight(),
+                    contentScale = ContentScale.Inside,
+                )
+            }
+            // Later rows are filled up with blanks to stay in line with the columns above.
+            if (row > 0) {
+                repeat(start + STICKERS_PER_ROW - end) { Spacer(modifier = Modifier.weight(.25f)) }
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many stickers a folded card leaves out, or a minus sign on an unfolded one. The
+ * semantics actions let accessibility services announce the state, which the label only hints at.
+ */
+@Composable
+private fun ExpandToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    ) {
+        Text(text = if (expanded) "−" else "+$hiddenCount")
     }
 }
 
